Any listed device that misses a single scan disappears as soon as that scan finishes. Phones often skip an inquiry round, so on a busy or flaky radio the device buttons keep vanishing and then fly back in from the center with a fresh random angle. That is distracting when the user is about to tap one.

I want the host to be able to choose how many consecutive missed scans a device gets before it is dropped. Hosts that create the fragment the usual way must keep today's behaviour: a device is removed after one miss.

When a scan finishes, DiscoveryHandler walks the keys of state.devices with an iterator. Any address not in state.foundAddresses is removed, and refreshDeviceList is called for each removal. foundAddresses is emptied whenever a scan starts and filled by DeviceFoundHandler as answers arrive. The decision therefore rests entirely on the latest scan. A device that answered nine scans in a row and then missed the tenth is treated the same as one that left the room.

Discovery restarts as soon as it finishes, so the list is re-evaluated continuously. One missed inquiry is enough to make a button disappear. When the device answers again, refreshDeviceList rebuilds everything and gives it a new angle with a random jitter. The buttons jump around even though nothing has really changed.

I want a per-fragment tolerance: the number of consecutive finished scans a device may go unanswered before it is removed. This needs a missed-scan count per address. An answer resets the count, and a miss raises it. The device is removed when the count reaches the tolerance.

The count belongs next to the other per-device bookkeeping, so I am adding a public final ArrayMap<String, Integer> named missedScans to State. It is created in both constructors. Keeping it inside State has a useful side effect. When Bluetooth turns off, AdapterStateHandler replaces the whole State, and the counts are discarded along with the devices and scanCount. That is correct, because a fresh adapter session should not inherit stale misses.

I am not writing missedScans into the Parcel. writeToParcel and the Parcel constructor define a layout that saved state may rely on, and the counts are not worth changing it for. After a restore, every listed device starts with no misses. At worst it survives a few extra scans, which is harmless. The Parcel constructor only initialises an empty map, and the field's Javadoc says the counts start over after a restore.

The tolerance itself is configured per fragment, not per State, so it does not go into State. Fragment arguments are the natural carrier: they survive recreation without any effort from this class. I am adding a newInstance(int) overload that puts the value in a Bundle under a private key, and onCreate reads it into a missedScansBeforeRemoval field. I considered a public setter instead. A setter would be lost when the framework recreates the fragment, and the host would have to call it again at the right moment in the lifecycle, so arguments are the better choice.

Compatibility is the main constraint. The host activity creates the fragment through newInstance() with no arguments, and that path must behave exactly as it does now. So the default is 1. With 1, the first miss gives a count of 1, and 1 >= 1 removes the device in the same finished broadcast, just as the current code does. newInstance() stays as it is, with no arguments, so getArguments() returns null and onCreate falls back to DEFAULT_MISSED_SCANS_BEFORE_REMOVAL.

A value below 1 has no meaning. Zero would ask for devices to be removed before they have missed anything, and a negative value is nonsense. newInstance(int) throws an IllegalArgumentException that states the bad value, so a wrong call fails where it is made. onCreate also clamps with Math.max(1, ...), so a bundle put together by other means cannot make the threshold check remove devices that answered. Answered devices are skipped before the threshold check anyway.

Inside the loop, an address found in this scan now has its count entry removed and the loop moves on, which starts the count over. For a missing address, the previous count is read (a missing entry counts as zero) and incremented. If the result has reached missedScansBeforeRemoval, the device is removed through the iterator, its count entry is removed, and refreshDeviceList runs. Otherwise the new count is stored and the device stays listed.

I keep one refresh per removal as it is today. Collapsing the refreshes into one is a separate concern, and the existing comment describes the per-removal behaviour. I update that comment's example and the comment above the branch, because "remove any devices that weren't found during this scan" is no longer the whole rule.

Two examples. Suppose devices are {A, B, C}, foundAddresses is {B}, and the tolerance is the default 1. A and C both reach a count of 1 and are removed, the views are rebuilt twice, and B keeps no entry. That is the same result as today. With a tolerance of 2 and the same inputs, A and C are stored with a count of 1 and stay on the arcs. If A answers the next scan, its entry is removed. If C misses again, its count reaches 2 and it is removed.

A device that keeps answering never has a count entry, so the map holds only devices that are currently missing. Scan start and scan count are unaffected. State.scanCount still increments once per finished scan. The null guards on state and state.devices still protect the sweep. The restart of discovery below the sweep is untouched. DeviceFoundHandler needs no change: adding the address to foundAddresses is all the sweep needs to reset the count. A re-found device that is already listed still causes no rebuild, because put returns the old mapping.

One interaction deserves a look. A device removed while its count is stored in missedScans could in principle leave an orphan entry. The only removal path in this loop also removes the count, and replacing State on STATE_OFF drops the map entirely. So missedScans never holds an address that is not in devices for longer than a sweep.

Tests should pin down the following. First, the default path removes a device after exactly one finished scan without it. Second, a tolerance of 2 keeps a device after one miss and removes it after two consecutive misses. Third, an answer between two misses resets the count, so miss, answer, miss leaves the device listed. Fourth, newInstance(0) throws IllegalArgumentException. Fifth, a State rebuilt from a Parcel has an empty missedScans map while devices and the other fields round-trip unchanged.

@@ -84,6 +84,18 @@
      */
     private static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 10288;
 
+    /**
+     * Argument key for the number of consecutive finished scans a listed device may go unanswered
+     * before it is taken off the arcs.
+     */
+    private static final String ARG_MISSED_SCANS_BEFORE_REMOVAL = "missed_scans_before_removal";
+
+    /**
+     * One missed scan is enough by default, so a device that does not answer the latest scan is
+     * removed when that scan finishes.
+     */
+    private static final int DEFAULT_MISSED_SCANS_BEFORE_REMOVAL = 1;
+
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Looked up by the receiver with the broadcast's action string; registerAction fills it
@@ -108,6 +120,12 @@
     private ImageView moreAppsView;
 
     /**
+     * Read from the arguments in onCreate and never less than 1; compared with the per-device
+     * counts in State.missedScans when a scan finishes.
+     */
+    private int missedScansBeforeRemoval = DEFAULT_MISSED_SCANS_BEFORE_REMOVAL;
+
+    /**
      * The device argument is the broadcast's EXTRA_DEVICE extra, which is null for adapter-level
      * actions such as discovery started, discovery finished and state changed.
      */
@@ -125,6 +143,21 @@
     }
 
     /**
+     * Like newInstance(), but a listed device stays on the arcs until it has gone unanswered in
+     * the given number of consecutive finished scans. Passing 1 gives the default behaviour.
+     */
+    public static DeviceListFragment newInstance(int missedScansBeforeRemoval) {
+        if (missedScansBeforeRemoval < 1) {
+            throw new IllegalArgumentException("missedScansBeforeRemoval must be at least 1: " + missedScansBeforeRemoval);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MISSED_SCANS_BEFORE_REMOVAL, missedScansBeforeRemoval);
+        DeviceListFragment fragment = new DeviceListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Keeps the map and the filter in step; registering the same action again replaces its handler
      * in the map.
      */
@@ -143,22 +176,35 @@
         public void handle(Context context, Intent intent, BluetoothDevice device) {
             String action = intent.getAction();
 
-            // When discovery finishes, remove any devices that weren't found
-            // during this scan since otherwise they will linger on the UI.
+            // When discovery finishes, remove any devices that have not been found in as many
+            // consecutive scans as missedScansBeforeRemoval allows, since otherwise they will
+            // linger on the UI.
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
                 // Both null checks guard the sweep; when state is missing, scanCount is not
                 // advanced but scanning still restarts below.
                 if (state != null && state.devices != null) {
                     // Removal goes through the iterator so the key set can shrink during the loop.
-                    // Example: devices {A, B, C} with foundAddresses {B} removes A and C and
-                    // rebuilds the views twice.
+                    // Example: with the default of one missed scan, devices {A, B, C} with
+                    // foundAddresses {B} removes A and C and rebuilds the views twice. With two,
+                    // A and C are only counted as missed once and stay listed.
                     for (Iterator<String> i = state.devices.keySet().iterator(); i.hasNext(); ) {
                         String address = i.next();
 
-                        if (!state.foundAddresses.contains(address)) {
+                        if (state.foundAddresses.contains(address)) {
+                            // An answer in this scan starts the count over.
+                            state.missedScans.remove(address);
+                            continue;
+                        }
+
+                        Integer previous = state.missedScans.get(address);
+                        int missed = (previous == null ? 0 : previous) + 1;
+                        if (missed >= missedScansBeforeRemoval) {
                             i.remove();
+                            state.missedScans.remove(address);
                             refreshDeviceList();
+                        } else {
+                            state.missedScans.put(address, missed);
                         }
                     }
 
@@ -305,9 +351,16 @@
         public boolean showAllDevices;
         public int scanCount;
         public BluetoothDevice connectedDevice;
+        /**
+         * Number of consecutive finished scans each listed device has gone unanswered, keyed by
+         * address; an address that answered the latest scan has no entry. Not written to the
+         * Parcel, so counts start over after the state is restored.
+         */
+        public final ArrayMap<String, Integer> missedScans;
 
         public State() {
             this.devices = new ArrayMap<>();
+            this.missedScans = new ArrayMap<>();
             this.seenAddresses = new HashSet<>();
             this.foundAddresses = new HashSet<>();
             this.scanCount = 0;
@@ -326,6 +379,7 @@
             for (BluetoothDevice device : devices) {
                 this.devices.put(device.getAddress(), device);
             }
+            this.missedScans = new ArrayMap<>();
 
             this.seenAddresses = new HashSet<>(in.createStringArrayList());
             this.foundAddresses = new HashSet<>(in.createStringArrayList());
@@ -775,6 +829,14 @@
 
         // Starts true, so bonded devices are skipped until the first scan finishes.
         discovering = true;
+
+        // How many consecutive scans a device may miss before it is removed; absent or invalid
+        // arguments fall back to removal after a single miss.
+        Bundle args = getArguments();
+        int missed = args != null
+                ? args.getInt(ARG_MISSED_SCANS_BEFORE_REMOVAL, DEFAULT_MISSED_SCANS_BEFORE_REMOVAL)
+                : DEFAULT_MISSED_SCANS_BEFORE_REMOVAL;
+        missedScansBeforeRemoval = Math.max(1, missed);
 
         // Set the initial state of the fragment.
         State state = savedInstanceState != null ? (State) savedInstanceState.getParcelable("ADAPTER_STATE") : null;
